If release() runs while the parse thread is handling a packet from a user it has not seen before, that user's Player can be created and started after release() has already stopped every Player. Nothing ever stops it afterwards, so its audio and resources stay alive. After release() returns, no Player should remain running.

The parse thread looks up the Player for info.userId. If there is none, it creates one, puts it into players and calls start(). release() sets isRun to false and then stops every entry in players.values(). The only things keeping the two apart are the isRun checks in the inner while, and they leave a gap. Take a packet for user 7, who has no Player yet. The parse thread passes the isRun check. Meanwhile release() sets isRun to false and walks the map, where user 7 does not appear yet. Then the parse thread puts and starts a Player for user 7. That Player is never stopped, because release() has already finished its walk and the thread's loop simply exits. Iterating a ConcurrentHashMap is weakly consistent, so even an entry added during the walk may be missed.

I want creating a Player and stopping all Players to be mutually exclusive. Both will hold the monitor of the players map, and creation re-checks isRun inside that lock. Because isRun is volatile and release() writes it before taking the lock, there are only two outcomes. If the creation block runs first, the new Player is already in the map when release() iterates, so release() stops it. If release() runs first, the parse thread sees isRun false under the lock and breaks out without creating anything. The outer while then also sees isRun false and the thread ends. I could instead have the parse thread stop the players on its own way out. That would probably call stop() twice on Players that release() already stopped, and it is not clear Player tolerates a second stop(). It would also make release() return before the late Player is stopped.

Only the creation path takes the lock. Lookups for known users stay lock-free, so normal packet routing costs the same. Nothing changes for callers: release() still stops the players synchronously, and the constructor behaves as before. A test should release the handler while a packet for a new user id is being parsed. It should then check that every Player in the map was stopped and that none was started after release() returned.

@@ -120,11 +120,18 @@
 
                                 Player player = players.get(info.userId);
                                 if (player == null) {
-                                    player = new Player();
-                                    players.put(info.userId, player);
-                                    // Started at once, because receive_audio_data uses queues that
-                                    // start() creates.
-                                    player.start();
+                                    // Created under the lock release() stops players with, so a new
+                                    // Player is either stopped by release() or never created.
+                                    synchronized (players) {
+                                        if (!isRun) {
+                                            break;
+                                        }
+                                        player = new Player();
+                                        players.put(info.userId, player);
+                                        // Started at once, because receive_audio_data uses queues that
+                                        // start() creates.
+                                        player.start();
+                                    }
                                 }
 
                                 player.receive_audio_data(info, audio_data);
@@ -158,8 +165,10 @@
         // The flag is set before notifying, so the woken parse thread sees it and leaves its loop;
         // a thread in the middle of a packet stops at its next isRun check.
         isRun = false;
-        for (Player player : players.values()) {
-            player.stop();
+        synchronized (players) {
+            for (Player player : players.values()) {
+                player.stop();
+            }
         }
 
         if (parseThread != null) {
